The record panel on the arcade challenge card puts the user's level beside the best player's level, but never says how the two relate. Users have to do the subtraction themselves, and someone who has already matched or passed the best level gets no recognition of it. Since the card exists to invite people to play, that distance is the most motivating fact it could offer. Callers should be able to ask for the panel to show how far the user is from the best level, in words and visually. Cards that do not ask for it must look as they do today.

The KDoc on ArcadeChallengeCallOut states the current contract plainly: the record panel needs both yourLevel and yourName, while bestName and bestLevel only affect what the best player column shows. So bestLevel is only ever a value to print in one column. Nothing relates it to yourLevel, although the panel exists to compare the two. The composable already receives both numbers, so the missing piece is purely presentational and no caller has to supply new data.

I make this opt-in through a Boolean parameter, showLevelGap, which defaults to false. Deriving the gap whenever bestLevel is present would be simpler, but it would make every card that already passes both levels taller, and the task asks for those to stay as they are. The parameter goes just before onClicked, so onClicked remains last and trailing-lambda calls keep working. Only a call that passes all the arguments by position, callback included, would stop compiling. Named arguments or a trailing lambda are the likelier style for a list of optional parameters like this one.

I considered having the caller pass a ready-made message instead of a flag. That would push the comparison, the singular and plural wording and the tied case into every screen that uses the card, and the text could then disagree with the levels printed above it. Computing the gap from yourLevel and bestLevel inside the card keeps the two consistent by construction.

The gap belongs inside the rounded panel, below the two columns, because it summarises them. The panel container is a Box, which would draw a second child on top of the first, so I turn it into a Column. Its modifier chain, with the clip and the background, stays on the container, and the only existing child should be laid out as before when nothing follows it. The 24 dp Spacer before the button stays outside the panel, so the distance from panel to button does not change either.

The new section appears only when showLevelGap is true and bestLevel is not null. Without a best level there is nothing to measure against, and treating null as 0 would tell a user they hold the top record when no record is known. The KDoc has to change as well, because its claim that bestLevel only affects the best player column stops being true. The new wording says that showLevelGap adds the distance below the columns and needs bestLevel too.

Take yourLevel = 7 and bestLevel = 10, with a yourName supplied. Under the present contract the 10 influences the best player column and nothing else, so the difference of 3 is left to the reader. With showLevelGap = true, levelGapText returns "3 levels behind the best player" and the progress value is 0.7, so the track fills to 70 percent of its width. With the flag left at its default, neither the text nor the track is composed.

The boundary cases need wording of their own. At 9 against 10 the text is "1 level behind the best player", because "1 levels" would look careless. At 10 against 10 it becomes "You share the top record", and at 12 against 10 it becomes "You hold the top record". In the last two cases the track is full. Showing a negative gap, or hiding the section once the user catches up, would withhold recognition exactly when it has been earned.

The fraction needs some care because fillMaxWidth rejects values outside the range 0 to 1. I divide only when yourLevel is less than bestLevel, and use 1f otherwise. That avoids 0 divided by 0 for a pair of zero levels, which would give NaN, and coerceIn would let NaN through. It also means that passing the best level never yields a value above 1. For a user who is behind, coerceIn(0f, 1f) still bounds the result if a level is unexpectedly negative.

The track is two nested Box elements, with CourseColors.successColorLight for the fill and a faded CourseColors.dividerColorDark behind it, so it uses the palette the file already draws on. The track itself carries no semantics, which is acceptable because the sentence above it gives the same information to a screen reader. I keep the sentences as English literals in levelGapText. Moving them to string resources would be a sensible follow-up if the card is to be translated, but it needs resource entries beyond this source file.

Tests should pin the wording at a gap of 3, at a gap of 1, at a tie and with the user ahead. Since levelGapText is private, a Compose UI test that renders the card with each pair of levels is the natural route. It should also check that no gap sentence appears when showLevelGap is left out, or when it is true but bestLevel is null. A pair of zero levels is worth including too, because it should compose without an exception and report a shared record.

@@ -48,8 +48,9 @@
 import app.theme.CourseColors
 
 /**
- * The record panel needs both yourLevel and yourName; bestName and bestLevel only affect what the
- * best player column shows inside that panel.
+ * The record panel needs both yourLevel and yourName; bestName and bestLevel only affect what is
+ * shown inside that panel. With showLevelGap set, the panel also tells how far yourLevel is from
+ * bestLevel, below the two columns; this needs bestLevel as well and is left out without it.
  */
 @Composable
 fun ArcadeChallengeCallOut(
@@ -58,6 +59,7 @@
     yourName: String? = null,
     bestLevel: Int? = null,
     bestName: String? = null,
+    showLevelGap: Boolean = false,
     onClicked: () -> Unit,
 ) {
     val appTheme = LocalAppTheme.current
@@ -115,7 +117,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Box(
+            Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(
@@ -173,6 +175,12 @@
                         }
                     }
                 }
+
+                // The gap needs a best level to measure against, so without one the panel ends
+                // after the two columns.
+                if (showLevelGap && bestLevel != null) {
+                    LevelGap(yourLevel = yourLevel, bestLevel = bestLevel)
+                }
             }
         }
 
@@ -189,3 +197,51 @@
         )
     }
 }
+
+/**
+ * Shows how far the user's level is from the best one, as a sentence above a progress track. The
+ * track is full once the user has reached or passed the best level.
+ */
+@Composable
+private fun LevelGap(yourLevel: Int, bestLevel: Int) {
+    // fillMaxWidth only accepts fractions from 0 to 1, and dividing only when the user is behind
+    // keeps two zero levels from producing NaN.
+    val progress = if (yourLevel < bestLevel) {
+        (yourLevel.toFloat() / bestLevel).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = levelGapText(yourLevel, bestLevel),
+            color = Color(CourseColors.dividerColorDark),
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(CourseColors.dividerColorDark).copy(alpha = 0.3f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .background(Color(CourseColors.successColorLight))
+            )
+        }
+    }
+}
+
+private fun levelGapText(yourLevel: Int, bestLevel: Int): String = when {
+    yourLevel > bestLevel -> "You hold the top record"
+    yourLevel == bestLevel -> "You share the top record"
+    bestLevel - yourLevel == 1 -> "1 level behind the best player"
+    else -> "${bestLevel - yourLevel} levels behind the best player"
+}
